The notification queue diagnostics collect counters but hardly judge them. With the flush job or the email dispatcher switched off and work piling up, or with pending mail hours past its due time, the checks still report OK, so an operator sees green while nothing is delivered. They should give WARN when a backlog is not being drained, or exceeds an adjustable limit (by default 1000 buffered notifications, 15 minutes overdue for mail and retries). Every counter-based queue warning should state its reasons in the details. The failed-or-dead total must read as unavailable when either part is.

The queue checks read useful numbers and then mostly ignore them. The in-app check returns OK whenever the service exists: it puts `pendingBufferSize` and `flushJobEnabled` side by side in the details and never compares them. When it has database access, the email check goes to WARN only when some counter is negative, meaning a query failed. A queue that is full, late or switched off looks the same as an idle one unless a person reads and interprets the details.

Take a buffer holding 3 notifications with `app.jobs.notificationFlush.enabled` set to false. The present lines answer OK at INFO with "In-app notification buffer counters captured". Under the new lines the same input gives WARN with "In-app notification buffer needs attention", and `warnings` in the details holds "The flush job is disabled while 3 notifications wait in the buffer". With an empty buffer and the job off the check stays OK, because nothing is waiting.

For email, suppose 40 rows are pending, the oldest came due 7200 seconds ago, the dispatcher is enabled and every query succeeds. Today `pending` is 40, `dueNow` is at least 1, no counter is negative, and the check reports OK. With the new lines `oldestPendingOverdueSeconds` is 7200, which is above the default limit of 900, so the check becomes WARN and names both numbers. Had the oldest row been 20 seconds late, the result would stay OK, which is right for a dispatcher that works in passes.

I prefer age to row count as the signal for mail. A `dueNow` of 500 may be a newsletter going out normally, while a `dueNow` of 1 that has been sitting since yesterday is a fault. The table already has `next_attempt_at`, so the age of the oldest due row can be had without guessing at other columns. The in-app buffer exposes only a size, so there a size limit is the best available measure once the flush job is running.

The age covers pending rows only, although `dueNow` also counts failed ones. The retry check's own definition of retryable is a pending row with attempts above zero, which suggests that a failed row may be final. If so, its `next_attempt_at` never moves, and one old failure would hold the email check at WARN for good. Failed rows already turn the retry check to WARN, so nothing is lost by leaving them out of the age.

The age has to come from the database clock, since the existing conditions compare `next_attempt_at` with `now()`. Subtracting inside SQL would need interval syntax that differs between databases, and comparing with the JVM clock would bring in skew between hosts. I therefore select `now()` and `min(next_attempt_at)` in one row and take the difference in Java. When no row matches, the minimum is null and the age is 0. When the read throws, the age is -1, the marker the counters already use for something that could not be read.

A disabled dispatcher with unfinished work deserves a warning straight away, without waiting fifteen minutes for the age limit. I count pending and sending rows together, because a task left in sending has nobody to finish it either. There is a trade-off: if a deployment turns the dispatcher off on some instances on purpose and runs it elsewhere, those instances will warn while mail is in flight. That is a reason to keep this at WARN and not go higher, and the text says plainly that the dispatcher is disabled so the reader can judge.

The limits are properties, `app.diagnostics.notifications.bufferWarnSize` and `app.diagnostics.notifications.emailOverdueWarnSeconds`, read through `longProp` like the flush timings, so a non-numeric value falls back to the default. Zero or a negative value turns that one judgement off. I clamp negatives to 0 because the email and retry checks put their limit in the same map that is scanned for negative Longs, and a raw -1 there would be mistaken for a failed query. The comparison is strict: 900 seconds late is still fine and 901 is not.

The delivery check has no backlog to judge, since unread rows are simply notifications people have not opened. What it lacks is an explanation: "partially unavailable" leaves the reader to hunt for the -1. Naming each unreadable counter in `warnings` answers that, and the email and retry checks need the same thing, so one small helper produces those reasons for all three. Another helper turns a list of reasons into a status, a severity and a message, which replaces the repeated ternaries.

The retry check has a smaller fault that matters more once reasons are spelled out. `emailFailedOrDeadLetter` is plainly `failed + dead`, so 5 failed rows with an unreadable dead count give 4, a number that looks genuine and is wrong. The new lines report -1 for the total whenever either part is negative. The status for that input is WARN both before and after; only the misleading total changes, and the reasons now say that `emailDead` and the total could not be read and that 5 tasks have failed.

That check also reports `emailRetryableDueNow` without ever acting on a positive value, so retries that are long overdue pass as OK when nothing is failed or dead. Applying the same age limit to pending rows with attempts above zero closes that gap. The old conditions for WARN all survive: any failed row, any dead row, or any negative count still produces it.

Message texts stay as they are wherever the situation is an old one. The OK messages are unchanged, the partially unavailable messages are unchanged, and the retry check keeps its single "need attention" wording. When the email check has both an unreadable counter and a backlog, the unavailable message wins because the numbers are incomplete, but `warnings` lists both. Existing detail keys keep their names and order, new ones follow them, and `warnings` appears only when there is something to say. The controller calls `dryRunResponse` on this provider, and that signature is not affected.

The in-app check must read the buffer size once. Calling `pendingBufferSize()` separately for the comparison and for the details could yield a warning about 3 items beside a reported 0 if a flush ran in between. I hold it in a local declared with `var`, so whatever numeric type the service returns reaches the details as it does now.

Tests should pin the boundary on both limits, a limit of 0 switching the judgement off, a disabled job with and without waiting work, an empty queue giving age 0, and a failed age query giving WARN with that counter named. The case of 5 failed and an unreadable dead count should assert a total of -1. Any existing test that stubs only the `Long` counts and expects OK probably needs a stub for the new age read as well, because a null result counts as unreadable.

@@ -5,7 +5,9 @@
  * map. Each dependency is fetched through an ObjectProvider when its check runs, so a missing bean
  * or database gives a WARN check instead of an error. Database counters go through count, which
  * turns a failed or null query into -1, and the checks then drop to WARN when they see a negative
- * counter. The dry-run check reuses dryRunResponse, which only echoes the request and delivers
+ * counter. The queue checks also judge what they read: a backlog that nothing drains, or one past
+ * its configured limit, gives WARN, and a WARN drawn from queue counters lists its reasons under
+ * warnings. The dry-run check reuses dryRunResponse, which only echoes the request and delivers
  * nothing.
  */
 package com.eldanix.diagnostics;
@@ -13,7 +15,10 @@
 import com.eldanix.service.NotificationService;
 import com.eldanix.socket.OnlineUserService;
 
+import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +37,21 @@
 public class NotificationsDiagnosticsProvider implements DiagnosticProvider {
 
     /**
-     * Read on every check for job switches, flush timings and push settings, and nothing is cached
-     * between calls.
+     * Number of buffered in-app notifications above which the buffer counts as backed up. Zero or
+     * less switches this judgement off.
+     */
+    private static final String BUFFER_WARN_SIZE_KEY = "app.diagnostics.notifications.bufferWarnSize";
+    private static final long DEFAULT_BUFFER_WARN_SIZE = 1_000L;
+    /**
+     * Seconds the oldest pending email may be past its next_attempt_at before the queue counts as
+     * stalled. Zero or less switches this judgement off.
+     */
+    private static final String OVERDUE_WARN_SECONDS_KEY = "app.diagnostics.notifications.emailOverdueWarnSeconds";
+    private static final long DEFAULT_OVERDUE_WARN_SECONDS = 900L;
+
+    /**
+     * Read on every check for job switches, flush timings, warning limits and push settings, and
+     * nothing is cached between calls.
      */
     private final Environment environment;
     /**
@@ -110,21 +128,38 @@
                     details("serviceAvailable", false)
             );
         }
+        // The buffer size is read once, so the number that is judged is also the one reported.
+        var pendingBufferSize = service.pendingBufferSize();
+        boolean flushJobEnabled = bool("app.jobs.notificationFlush.enabled", true);
+        long bufferWarnSize = limit(BUFFER_WARN_SIZE_KEY, DEFAULT_BUFFER_WARN_SIZE);
         // Flush job settings come from properties with defaults of enabled, a 30000 ms delay and a
         // 60000 ms initial delay, and a non-numeric delay falls back through longProp.
-        return DiagnosticCheck.of(
+        Map<String, Object> counters = details(
+                "serviceAvailable", true,
+                "pendingBufferSize", pendingBufferSize,
+                "cacheEntryCount", service.cacheEntryCount(),
+                "flushJobEnabled", flushJobEnabled,
+                "flushDelayMs", longProp("app.jobs.notificationFlush.delayMs", 30_000L),
+                "flushInitialDelayMs", longProp("app.jobs.notificationFlush.initialDelayMs", 60_000L),
+                "bufferWarnSize", bufferWarnSize
+        );
+        // A disabled flush job is only a problem while something waits for it, so an empty buffer
+        // stays OK.
+        List<String> warnings = new ArrayList<>();
+        if (!flushJobEnabled && pendingBufferSize > 0) {
+            warnings.add("The flush job is disabled while " + pendingBufferSize
+                    + " notifications wait in the buffer");
+        }
+        if (exceeds(pendingBufferSize, bufferWarnSize)) {
+            warnings.add("The buffer holds " + pendingBufferSize
+                    + " notifications, above the limit of " + bufferWarnSize);
+        }
+        return queueCheck(
                 "notifications.in_app_queue",
-                DiagnosticStatus.OK,
-                DiagnosticSeverity.INFO,
+                counters,
+                warnings,
                 "In-app notification buffer counters captured",
-                details(
-                        "serviceAvailable", true,
-                        "pendingBufferSize", service.pendingBufferSize(),
-                        "cacheEntryCount", service.cacheEntryCount(),
-                        "flushJobEnabled", bool("app.jobs.notificationFlush.enabled", true),
-                        "flushDelayMs", longProp("app.jobs.notificationFlush.delayMs", 30_000L),
-                        "flushInitialDelayMs", longProp("app.jobs.notificationFlush.initialDelayMs", 60_000L)
-                )
+                "In-app notification buffer needs attention"
         );
     }
 
@@ -147,17 +182,15 @@
                 "storedUnread", count(jdbcTemplate, "select count(*) from notifications where is_read = false"),
                 "storedRead", count(jdbcTemplate, "select count(*) from notifications where is_read = true")
         );
-        // Only Long values are tested, so the Boolean dbAvailable entry is skipped, and a single
-        // -1 such as storedUnread turns the whole check to WARN while the other counters are still
-        // reported.
-        boolean unavailable = counters.values().stream()
-                .anyMatch(value -> value instanceof Long count && count < 0);
-        return DiagnosticCheck.of(
+        // Unread rows are not a backlog, so only unreadable counters count against this check. A
+        // single -1 such as storedUnread turns the whole check to WARN while the other counters
+        // are still reported.
+        return queueCheck(
                 "notifications.delivery_queue",
-                unavailable ? DiagnosticStatus.WARN : DiagnosticStatus.OK,
-                unavailable ? DiagnosticSeverity.WARN : DiagnosticSeverity.INFO,
-                unavailable ? "Notification database counters are partially unavailable" : "Notification database counters captured",
-                counters
+                counters,
+                unreadableCounters(counters),
+                "Notification database counters captured",
+                "Notification database counters are partially unavailable"
         );
     }
 
@@ -172,27 +205,48 @@
                     details("dbAvailable", false)
             );
         }
+        boolean dispatcherEnabled = bool("app.jobs.emailDelivery.enabled", true);
+        long overdueWarnSeconds = limit(OVERDUE_WARN_SECONDS_KEY, DEFAULT_OVERDUE_WARN_SECONDS);
         // Matching on lower(status) counts PENDING and pending alike, sending also covers
         // processing rows, and dueNow counts pending or failed tasks whose next_attempt_at has
         // passed.
+        long pending = countWhere(jdbcTemplate, "lower(status) = 'pending'");
+        long sending = countWhere(jdbcTemplate, "lower(status) in ('sending','processing')");
+        // Only pending tasks are aged, since one old failed row would otherwise keep this check at
+        // WARN, and failed rows are already judged by retryDeadLetter.
+        long oldestOverdue = oldestOverdueSeconds(jdbcTemplate, "lower(status) = 'pending'");
         Map<String, Object> counters = details(
                 "dbAvailable", true,
-                "dispatcherEnabled", bool("app.jobs.emailDelivery.enabled", true),
-                "pending", countWhere(jdbcTemplate, "lower(status) = 'pending'"),
-                "sending", countWhere(jdbcTemplate, "lower(status) in ('sending','processing')"),
+                "dispatcherEnabled", dispatcherEnabled,
+                "pending", pending,
+                "sending", sending,
                 "sent", countWhere(jdbcTemplate, "lower(status) = 'sent'"),
                 "failed", countWhere(jdbcTemplate, "lower(status) = 'failed'"),
                 "dead", countWhere(jdbcTemplate, "lower(status) = 'dead'"),
-                "dueNow", countWhere(jdbcTemplate, "lower(status) in ('pending','failed') and next_attempt_at <= now()")
-        );
-        boolean unavailable = counters.values().stream()
-                .anyMatch(value -> value instanceof Long count && count < 0);
-        return DiagnosticCheck.of(
+                "dueNow", countWhere(jdbcTemplate, "lower(status) in ('pending','failed') and next_attempt_at <= now()"),
+                "oldestPendingOverdueSeconds", oldestOverdue,
+                "overdueWarnSeconds", overdueWarnSeconds
+        );
+        List<String> warnings = unreadableCounters(counters);
+        boolean unavailable = !warnings.isEmpty();
+        // An unreadable count adds nothing here, so pending -1 and sending 2 gives 2.
+        long unfinished = Math.max(0L, pending) + Math.max(0L, sending);
+        if (!dispatcherEnabled && unfinished > 0) {
+            warnings.add("The email dispatcher is disabled while " + unfinished
+                    + " email tasks are pending or sending");
+        }
+        if (exceeds(oldestOverdue, overdueWarnSeconds)) {
+            warnings.add("The oldest pending email is " + oldestOverdue
+                    + " seconds overdue, above the limit of " + overdueWarnSeconds);
+        }
+        return queueCheck(
                 "notifications.email_queue",
-                unavailable ? DiagnosticStatus.WARN : DiagnosticStatus.OK,
-                unavailable ? DiagnosticSeverity.WARN : DiagnosticSeverity.INFO,
-                unavailable ? "Email durable queue counters are partially unavailable" : "Email durable queue counters captured",
-                counters
+                counters,
+                warnings,
+                "Email durable queue counters captured",
+                unavailable
+                        ? "Email durable queue counters are partially unavailable"
+                        : "Email durable queue needs attention"
         );
     }
 
@@ -305,30 +359,43 @@
         // Retryable means pending rows that have been attempted at least once and whose next
         // attempt time has passed.
         long retryable = countWhere(jdbcTemplate, "lower(status) = 'pending' and attempts > 0 and next_attempt_at <= now()");
+        long oldestRetryOverdue = oldestOverdueSeconds(jdbcTemplate, "lower(status) = 'pending' and attempts > 0");
+        long overdueWarnSeconds = limit(OVERDUE_WARN_SECONDS_KEY, DEFAULT_OVERDUE_WARN_SECONDS);
+        // A sum over an unreadable count would look like a real total, for example failed 5 and
+        // dead -1 giving 4, so the total is then -1 as well.
+        long failedOrDead = failed < 0 || dead < 0 ? -1 : failed + dead;
         // inAppDeadLetterSupported and the migration names are fixed values, not read from the
         // database.
-        Map<String, Object> details = details(
+        Map<String, Object> counters = details(
                 "dbAvailable", true,
-                "emailFailedOrDeadLetter", failed + dead,
+                "emailFailedOrDeadLetter", failedOrDead,
                 "emailFailed", failed,
                 "emailDead", dead,
                 "emailRetryableDueNow", retryable,
                 "inAppDeadLetterSupported", false,
-                "emailDurableQueueMigration", "V6__email_delivery_queue.sql + V171__email_delivery_claims_and_attachments.sql"
-        );
-        // A -1 also satisfies <= 0, so an unread count could pass as OK here, and the next step
-        // forces WARN whenever any of the three counts is negative, for example failed -1 and dead
-        // 0.
-        DiagnosticStatus status = failed <= 0 && dead <= 0 ? DiagnosticStatus.OK : DiagnosticStatus.WARN;
-        if (failed < 0 || dead < 0 || retryable < 0) {
-            status = DiagnosticStatus.WARN;
-        }
-        return DiagnosticCheck.of(
+                "emailDurableQueueMigration", "V6__email_delivery_queue.sql + V171__email_delivery_claims_and_attachments.sql",
+                "emailOldestRetryOverdueSeconds", oldestRetryOverdue,
+                "overdueWarnSeconds", overdueWarnSeconds
+        );
+        // Any failed or dead task is worth a warning, while due retries only become one when the
+        // oldest has waited past the limit.
+        List<String> warnings = unreadableCounters(counters);
+        if (failed > 0) {
+            warnings.add("Email tasks in status failed: " + failed);
+        }
+        if (dead > 0) {
+            warnings.add("Email tasks in status dead: " + dead);
+        }
+        if (exceeds(oldestRetryOverdue, overdueWarnSeconds)) {
+            warnings.add("The oldest email retry is " + oldestRetryOverdue
+                    + " seconds overdue, above the limit of " + overdueWarnSeconds);
+        }
+        return queueCheck(
                 "notifications.retry_dead_letter",
-                status,
-                status == DiagnosticStatus.OK ? DiagnosticSeverity.INFO : DiagnosticSeverity.WARN,
-                status == DiagnosticStatus.OK ? "Notification retry/dead-letter counters captured" : "Notification retry/dead-letter counters need attention",
-                details
+                counters,
+                warnings,
+                "Notification retry/dead-letter counters captured",
+                "Notification retry/dead-letter counters need attention"
         );
     }
 
@@ -336,6 +403,37 @@
         // Passing the title doctor means the payload shows doctor rather than the Layers doctor
         // default, with channel in_app and no recipient.
         return dryRunResponse(new NotificationsDryRunRequest("in_app", "doctor", null)).check();
+    }
+
+    /**
+     * Builds a queue check from its counters and the reasons found against it: no reasons gives OK,
+     * any reason gives WARN and is listed under warnings in the details.
+     */
+    private DiagnosticCheck queueCheck(String id, Map<String, Object> counters, List<String> warnings,
+                                       String okMessage, String warnMessage) {
+        boolean healthy = warnings.isEmpty();
+        if (!healthy) {
+            counters.put("warnings", List.copyOf(warnings));
+        }
+        return DiagnosticCheck.of(
+                id,
+                healthy ? DiagnosticStatus.OK : DiagnosticStatus.WARN,
+                healthy ? DiagnosticSeverity.INFO : DiagnosticSeverity.WARN,
+                healthy ? okMessage : warnMessage,
+                counters
+        );
+    }
+
+    private List<String> unreadableCounters(Map<String, Object> counters) {
+        // Only Long values are tested, so flags and texts in the map are skipped. The list is
+        // mutable, and callers add their own reasons to it.
+        List<String> warnings = new ArrayList<>();
+        for (Map.Entry<String, Object> counter : counters.entrySet()) {
+            if (counter.getValue() instanceof Long count && count < 0) {
+                warnings.add("Counter " + counter.getKey() + " could not be read");
+            }
+        }
+        return warnings;
     }
 
     // -1 marks a counter that could not be read
@@ -357,6 +455,33 @@
         return count(jdbcTemplate, "select count(*) from email_delivery_task where " + where);
     }
 
+    /**
+     * Seconds by which the oldest matching email task is past its next_attempt_at: 0 when no
+     * matching task is due, and -1 when the age could not be read.
+     */
+    private long oldestOverdueSeconds(JdbcTemplate jdbcTemplate, String where) {
+        try {
+            // The database clock comes back in the same row, so a JVM clock that runs apart from it
+            // does not distort the age.
+            Long seconds = jdbcTemplate.queryForObject(
+                    "select now() as db_now, min(next_attempt_at) as oldest_due from email_delivery_task where "
+                            + where + " and next_attempt_at <= now()",
+                    (row, rowNum) -> {
+                        Timestamp oldestDue = row.getTimestamp("oldest_due");
+                        if (oldestDue == null) {
+                            return 0L;
+                        }
+                        Instant databaseNow = row.getTimestamp("db_now").toInstant();
+                        return Duration.between(oldestDue.toInstant(), databaseNow).toSeconds();
+                    }
+            );
+            return seconds == null ? -1 : Math.max(0L, seconds);
+        } catch (Exception ignored) {
+            // As in count, a broken query only marks its own value.
+            return -1;
+        }
+    }
+
     private boolean bool(String key, boolean fallback) {
         // Conversion is left to the Environment, and an absent key gives the fallback.
         return environment.getProperty(key, Boolean.class, fallback);
@@ -370,6 +495,17 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    private long limit(String key, long fallback) {
+        // A negative limit becomes 0, which means off, so that it is never mistaken for an
+        // unreadable counter in the details.
+        return Math.max(0L, longProp(key, fallback));
+    }
+
+    private boolean exceeds(long value, long limit) {
+        // A value equal to the limit is still fine, and a limit of 0 is never exceeded.
+        return limit > 0 && value > limit;
     }
 
     private boolean isBlank(String value) {
